Actions that hand a file to the user have to assemble the download themselves. The helpers only set Excel headers, and always send the Excel content type. The file name is encoded so that spaces show up as "+". Every caller then copies the bytes to the response by hand. Sending several files at once means building a zip by hand as well.

We want one way to send an existing file, or a bundle of files as a zip, as a download from the current Struts action. It should use a content type that fits the file's extension and a file name that browsers show correctly. Existing Excel header behaviour must stay exactly as it is.

Today the only download support is `downloadXls`. It sets the content type to `application/vnd.ms-excel` and writes a `Content-disposition` header whose file name goes through `URLEncoder.encode(fileName, "UTF-8")`. Its own comment says it only sets headers, so the caller still has to write the body. Its comment also notes that a space becomes "+", so "a b.xls" is sent as filename="a+b.xls". Browsers that take the quoted filename literally show the plus sign.

The file already has most of the pieces a download needs: factories for `FileInputStream`, `FileOutputStream` and a buffered wrapper around a `ZipOutputStream`, plus access to the current response through `ServletActionContext`. Nothing joins them. Every action that serves a file probably repeats the same steps: open the stream, set headers, loop over a byte buffer, close. Any action that serves a PDF or CSV either sends the Excel type or sets headers itself.

I cannot change `downloadXls`. Existing code calls it with names such as "报表 1.xls" and gets today's header, filename="%E6%8A%A5%E8%A1%A8+1.xls". Changing the "+" there would change what those downloads look like. So the new behaviour goes into new methods, and `downloadXls` stays untouched.

The first building block is a stream copy. A public `copy(InputStream, OutputStream)` reads into an 8192-byte buffer until `read` returns -1. It writes each chunk and returns the total byte count. It closes neither stream, which matches the factory methods: they hand out streams and leave ownership with the caller. Next to it goes `addZipEntry(ZipOutputStream, File, String)`. It opens the file first, so a missing file fails before any entry is started. It then puts an entry named after the given name, or after `file.getName()` when the name is blank. The entry's time is set from `lastModified`. The method copies the bytes, closes only the entry, and closes the input in a finally block. Because the zip stream stays open, more entries can follow. This fits beside `createBufferedOutputStream(ZipOutputStream)`, which already assumes callers build zips.

The content type comes from a public `contentTypeOf(String)`. It takes the text after the last dot, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "ZIP" into something odd, and maps a small fixed set: xls, xlsx, csv, pdf, zip, txt, doc and docx. A blank name, a name with no dot, or a name ending in a dot gives `application/octet-stream`, and so does any unknown extension. I prefer a plain if/else chain over a static map. The set is small, the file keeps no state, and a chain reads the same as the rest of the code. I also considered `URLConnection.guessContentTypeFromName`, but its table depends on the JDK and does not know the Office formats reliably.

The header goes into a private `setAttachmentHeaders(HttpServletResponse, String)`. It still uses `URLEncoder` with UTF-8 as `downloadXls` does. It then replaces "+" with "%20" and "*" with "%2A". The first replacement keeps spaces as spaces. The second is needed because `URLEncoder` leaves "*" alone, and "*" is not allowed in an RFC 5987 value. The encoded name is written twice. It goes once inside the quoted `filename` parameter for older clients, and once as `filename*=UTF-8''` for browsers that decode the extended form. For "a b.pdf" the old route would give `application/vnd.ms-excel` and filename="a+b.pdf". The new route gives `application/pdf` and attachment;filename="a%20b.pdf";filename*=UTF-8''a%20b.pdf. For "报表 1.xls" the new header carries %E6%8A%A5%E8%A1%A8%201.xls in both places, and the content type is still the Excel one.

A private `getResponseOutputStream(String)` sits next to `getResponseWriter`. It gets the response the same way, sets the attachment headers, and returns `getOutputStream()`. It has to be the byte stream and not the writer: files are binary, and `getResponseWriter` forces a `text/html` content type.

The public entry points go after `write`. `download(File, String)` picks the name the same way `addZipEntry` does, falling back to the file's own name when the download name is blank. `download(File)` simply passes null. The file is opened before the response is touched. So a missing file throws `FileNotFoundException` while the headers are still unset, and the action can still send an error page. After the copy the response stream is flushed and closed, which ends the body just as `write` does when it closes its writer. The input is closed in a finally block.

`downloadZip(File[], String)` first checks every file with `isFile()` and throws `FileNotFoundException` with the path of the first one that is missing or is a directory. The check happens before any header is set, because once zipped bytes start flowing a failure can only leave a broken archive. It then wraps the response stream in a `ZipOutputStream`, adds each file under its own name, and closes the zip stream. Closing writes the central directory and closes the response stream underneath.

One case the pre-check does not cover is two files with the same name in different folders. `putNextEntry` then throws a `ZipException`, which is an `IOException`, part way through the body. I say this in the method comment rather than invent a renaming scheme. Callers who need that can pass distinct files, and a silent rename would surprise them more than an exception.

I deliberately let the new methods throw instead of copying `write`'s print-and-swallow handling. An action that sends a file needs to know whether it succeeded, and `write` swallows errors mostly because its output is a short message. The comments state this difference so nobody assumes the two behave alike.

Beyond the new methods, the imports gain `InputStream`, `OutputStream`, `Locale` and `ZipEntry`. The class comment at the top currently says only `write` depends on `ServletActionContext`. It has to name `download` and `downloadZip` too, and mention the copy and zip helpers. Nothing else changes: `downloadXls`, `write`, the factories and `getPrimaryKey` keep their signatures and results, so existing callers behave as before.

Tests should pin down `contentTypeOf` for upper-case extensions ("R.PDF" gives `application/pdf`), for "noext" and "trailing." (both octet-stream), and for "a.tar.gz" (octet-stream, because only "gz" is read). `copy` should return the byte count and leave a `ByteArrayOutputStream` with identical bytes. `addZipEntry` should produce an entry readable with `ZipInputStream` under the given name, or under the file name when the name is null. For the response paths, a test with a mocked Struts response can check the exact `Content-disposition` value for "a b.pdf". It should also confirm that a missing file makes `download` and `downloadZip` throw before `setContentType` is ever called.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used by web pages and actions: random numbers, printing values and HTML-escaped
- * request parameters to a JSP writer, factories for file and buffered streams, Excel download
- * headers, writing text to the current Struts response, and reading the next value of a database
- * sequence. The methods keep no state of their own. The response-writing path gets its response
- * from ServletActionContext, so write only works on a thread that is handling a Struts action.
+ * request parameters to a JSP writer, factories for file and buffered streams, copying streams
+ * and adding files to zip streams, Excel download headers, sending files or zip bundles as
+ * downloads, writing text to the current Struts response, and reading the next value of a
+ * database sequence. The methods keep no state of their own. The response-writing paths get their
+ * response from ServletActionContext, so write, download and downloadZip only work on a thread
+ * that is handling a Struts action.
  */
 package com.welvotec.util.security;
 
@@ -17,10 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -155,6 +161,43 @@
 	}
 
 	/**
+	 * Copies everything left in the input to the output and returns the number of bytes copied.
+	 * Neither stream is closed, so the caller decides when to close them.
+	 */
+	public static long copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes one file into the zip stream under entryName and closes only the entry, so more
+	 * files can follow in the same stream. A null or blank entryName falls back to the file's own
+	 * name. The file is opened before the entry is started, so a missing file leaves the zip as
+	 * it was.
+	 */
+	public static void addZipEntry(ZipOutputStream zipOut, File file,
+			String entryName) throws IOException {
+		String name = StringUtils.isBlank(entryName) ? file.getName() : entryName;
+		FileInputStream in = createFileInputStream(file);
+		try {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zipOut.putNextEntry(entry);
+			copy(in, zipOut);
+			zipOut.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Only sets the headers, so the caller must still write the body. URLEncoder turns a space
 	 * into "+", so "a b.xls" is sent as filename="a+b.xls".
 	 */
@@ -168,6 +211,56 @@
 						.append("\"").toString());
 	}
 
+	/**
+	 * Picks the content type from the extension after the last dot, ignoring case. A blank name,
+	 * a name without extension or an unknown extension gives "application/octet-stream".
+	 */
+	public static String contentTypeOf(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return "application/octet-stream";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "application/octet-stream";
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if ("xls".equals(ext)) {
+			return "application/vnd.ms-excel";
+		} else if ("xlsx".equals(ext)) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if ("csv".equals(ext)) {
+			return "text/csv";
+		} else if ("pdf".equals(ext)) {
+			return "application/pdf";
+		} else if ("zip".equals(ext)) {
+			return "application/zip";
+		} else if ("txt".equals(ext)) {
+			return "text/plain";
+		} else if ("doc".equals(ext)) {
+			return "application/msword";
+		} else if ("docx".equals(ext)) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Unlike downloadXls, spaces are sent as "%20" and the name is given twice: in the quoted
+	 * filename parameter and as filename*=UTF-8'' for browsers that read the extended form. So
+	 * "a b.pdf" is sent as filename="a%20b.pdf";filename*=UTF-8''a%20b.pdf.
+	 */
+	private static void setAttachmentHeaders(HttpServletResponse response,
+			String fileName) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(fileName, "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+		response.setContentType(contentTypeOf(fileName));
+		response.setHeader(
+				"Content-disposition",
+				new StringBuilder("attachment;filename=\"").append(encoded)
+						.append("\";filename*=UTF-8''").append(encoded)
+						.toString());
+	}
+
 	private static HttpServletResponse getResponse() {
 		return ServletActionContext.getResponse();
 	}
@@ -179,6 +272,17 @@
 		HttpServletResponse response = getResponse();
 		response.setContentType("text/html;charset=UTF-8");
 		return response.getWriter();
+	}
+
+	/**
+	 * Sets the attachment headers for fileName before getOutputStream, so the bytes that follow
+	 * go out with the content type that fits the file.
+	 */
+	private static OutputStream getResponseOutputStream(String fileName)
+			throws IOException {
+		HttpServletResponse response = getResponse();
+		setAttachmentHeaders(response, fileName);
+		return response.getOutputStream();
 	}
 
 	/**
@@ -202,6 +306,51 @@
 				pwr.close();
 			}
 		}
+	}
+
+	/**
+	 * Sends the file to the current Struts response as an attachment. A null or blank
+	 * downloadName falls back to the file's own name. Unlike write, errors are rethrown. The file
+	 * is opened before any header is set, so a missing file throws while the action can still
+	 * answer differently. The response stream is closed at the end, which ends the body.
+	 */
+	public static void download(File file, String downloadName)
+			throws IOException {
+		String name = StringUtils.isBlank(downloadName) ? file.getName() : downloadName;
+		FileInputStream in = createFileInputStream(file);
+		try {
+			OutputStream out = getResponseOutputStream(name);
+			copy(in, out);
+			out.flush();
+			out.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	public static void download(File file) throws IOException {
+		download(file, null);
+	}
+
+	/**
+	 * Bundles the files into one zip sent as an attachment named zipName, each file stored under
+	 * its own name. Every file is checked before any header is set; a missing file or a directory
+	 * throws FileNotFoundException with its path. Two files with the same name make the zip
+	 * stream throw part way through the body. Closing the zip also closes the response stream.
+	 */
+	public static void downloadZip(File[] files, String zipName)
+			throws IOException {
+		for (File file : files) {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+		}
+		ZipOutputStream zipOut = new ZipOutputStream(
+				getResponseOutputStream(zipName));
+		for (File file : files) {
+			addZipEntry(zipOut, file, null);
+		}
+		zipOut.close();
 	}
 
 	public static Session CSession(IPersistenceManager ipm) {
